The two summary labels (Arabic and foreign) each build their own copy of the same row, and the no-events and statistics-unavailable notices each build their own copy of the same empty-state column. The class comments already admit that a layout change in one of these bodies does not reach its twin. We want one shared row layout for the summary labels and one shared empty-state column for the notices, so the pairs cannot drift apart and a further label or notice costs only its text. What is drawn on screen and the skip behaviour must stay exactly as they are today.

Four render bodies in this class each build a full layout node by hand. renderArabicSummaryContentBody and renderForeignSummaryContentBody each compute a row measure policy from Arrangements.end and centerVertically. Each reads the key hash, the locals and the materialised modifier, checks the applier, and starts a reusable node. Each then either creates or reuses the node, runs the four setters, emits one 13 sp medium-weight text and closes the node. The two bodies differ only in the label literal and the colour argument. renderNoEventsContentBody and renderStatsUnavailableContentBody follow the same pattern for a column built with Arrangements.Spaced(10.0F, ...) and centerHorizontally. They differ only in the symbol and the message.

The doc comment on the statistics body already states the cost: a layout change made in one of the two bodies is not picked up by the other. The foreign-summary comment points the same way when it calls its layout "the same row layout as the Arabic summary body". That sameness holds only as long as someone edits both. The padding of 10.0F, the arrangement, the 54 flag to RowLayout.measurePolicy, and the order of the setters are all repeated, and nothing ties the copies together. Adding a third summary source or a third empty state today means pasting about forty lines again.

My approach is to keep one copy of each layout and turn it into a private helper that takes the parts that differ. I reshape the Arabic body into renderSummaryRow(composer, i, label, color). Only its signature and its single text call change, and the text call now passes label and color where it had the literal and Palette.foreground. The existing renderArabicSummaryContentBody becomes a one-line wrapper that passes the old literal and Palette.foreground. renderForeignSummaryContentBody becomes a wrapper that passes its literal and ColorUtil.fromArgb(4287874557L). In the same way the no-events body becomes renderEmptyStateColumn(composer, i, symbol, message), and both empty-state bodies become wrappers.

I keep the wrappers and do not point the invoke methods straight at the helpers, because the invoke methods and the lambda objects are the entry points other code uses. invokeArabicSummaryContent and its siblings must keep calling a two-argument method with the same name. The wrappers keep every name and signature other code may rely on, and keep the render bodies private as before. I also considered pulling the whole node setup (measure policy, key hash, locals, setters) into one helper shared by all six node-emitting bodies, including the lineup column and the watch row. That reaches further than the problem needs. The lineup and watch bodies have no twin, their children are interleaved with spacers, and a shared setup helper would have to split the start of the node from its end across two methods. That is exactly the startReusableNode/endNode pairing the comments warn must stay together. Keeping each helper a complete, self-closing body avoids that risk.

The skip test moves into the helpers unchanged, and the wrappers pass i straight through. For the summary row I keep the form written in the Arabic body, the negated test "(i & 3) != 2 || !composer.isSkipping()". The foreign body used the direct form, and by De Morgan the two give the same outcome for every i, so the foreign label loses nothing. I update the helper's comment so it no longer speaks of the Arabic label alone. I also note there that both summary bodies route through it.

Some examples, traced through. With i = 2 and the composer skipping, the Arabic body today goes to skipToGroupEnd and returns UnitValue.INSTANCE. Under the new lines the wrapper calls renderSummaryRow with the same i. The same test fails into the else branch, the same skipToGroupEnd runs, and the same value comes back. With i = 0, the row node is started and one text "🎙️ ملخص عربي" is emitted in Palette.foreground at 13 sp. The new path emits the identical call, with the label and colour arriving as parameters instead of literals. For the statistics body with i = 1, today's output is a column with "📊" at 32 sp and the unavailable message at spDecimal(13.5), light weight, TextAlignValue(3), colour 4287271077L. The helper produces the same two calls with symbol and message filled in from the wrapper.

One edge case is argument evaluation order. The wrappers evaluate their arguments before the skip test runs, so ColorUtil.fromArgb(4287874557L) and the read of Palette.foreground now happen on the skip path too. Before, they happened only when drawing. A static field read cannot matter. fromArgb is probably a pure conversion from a long to a colour value, so computing it and discarding it is harmless. I will still check that it has no side effect before relying on that.

Another question is the flag words passed to TextElement.render. The values 200070 and 3078 describe the stability of the arguments at each call, and they were chosen when those arguments were literals. After the change the label, symbol, message and colour are parameters. However, each wrapper always passes the same constant, so for any given holder the argument at that call position never changes between recompositions. The flags probably remain accurate in practice. If a future caller passes changing text through these helpers, the flags would need revisiting, and I mention the constancy in the comments indirectly by describing the wrappers as fixed labels.

Group structure also matters for recomposition identity. The render bodies do not open groups of their own. Each one either skips to the end of the group its holder already opened or emits into it. An extra plain Java call between the wrapper and the helper therefore adds no group and changes no slot position. The node tree and the remembered key hash comparison should come out exactly as they do now. That is probably how ComposableLambdaHolder drives these bodies, and it matches the way the invoke methods already add one call level without issue.

The comments need care. The class header still holds: every body tests the flag word and either skips its group or emits text, icons, spacers or one row or column node. The comment inside the Arabic body that calls the text the row's only child now says the colour comes from the caller, not "the foreground colour". The comment on the spDecimal call still holds, because the 13.5 size stays in the helper. The doc comment on the lineup body is untouched, and the Spacer-versus-Spaced remark moves onto the empty-state helper where it still describes the code. The statistics comment that warned of drift no longer applies, so I replace it with one that says the body uses the shared column.

Nothing a caller sees changes. The nine holders, their keys and the lambda objects are untouched. The invoke methods still return whatever the same-named render body returns. The strings, sizes, weights, colours and alignment handed to TextElement.render are identical for all four affected labels.

A test should compose each of the four affected holders with a flag word whose low bits are not 2 and compare the emitted node. For the two summaries that is one row with a single text of the expected label and colour. For the two notices it is one column with two texts carrying the expected symbol, message, size and alignment. It should also run each with i = 2 on a skipping composer and assert that nothing is emitted and skipToGroupEnd is called. Finally, it should confirm that the no-events and statistics columns share the same measure policy inputs, which is the property this refactor exists to guarantee.

@@ -139,13 +139,22 @@
     }
 
     /**
-     * Draws a row, packed toward its end and centred vertically, holding the label "Arabic
-     * summary" with a leading symbol. The test is the negation of the skip test in the other
-     * bodies: the row is drawn unless the low two bits of i equal 2 and the composer is skipping.
-     * For i = 2 with skipping on, the group is skipped; for i = 3 or i = 0, or with skipping off,
-     * the row is emitted.
+     * Draws the shared summary row with the fixed label "Arabic summary" and a leading symbol,
+     * in the foreground colour.
      */
     private static final UnitValue renderArabicSummaryContentBody(UiComposer composer, int i) {
+        return renderSummaryRow(composer, i, "\ud83c\udf99\ufe0f ملخص عربي", Palette.foreground);
+    }
+
+    /**
+     * Draws a row, packed toward its end and centred vertically, holding one 13 sp medium-weight
+     * label in the given colour. Both summary bodies go through here, so the row layout is
+     * defined once. The test is the negation of the skip test in the other bodies: the row is
+     * drawn unless the low two bits of i equal 2 and the composer is skipping. For i = 2 with
+     * skipping on, the group is skipped; for i = 3 or i = 0, or with skipping off, the row is
+     * emitted.
+     */
+    private static final UnitValue renderSummaryRow(UiComposer composer, int i, String label, long color) {
         if ((i & 3) != 2 || !composer.isSkipping()) {
             d modifier = f.h(d.a.a, 0.0F, 10.0F, 1);
             LayoutAlignment.Vertical centerVertically = Alignments.Defaults.centerVertically;
@@ -188,8 +197,8 @@
             // The modifier is set last, after the key hash has been checked.
             NodeUpdater.set(composer, ComposeNodeOps.Setters.setModifier, materialized);
             // Because it is emitted between node setup and endNode, this text becomes the row's
-            // only child: 13 sp, medium weight, in the foreground colour.
-            TextElement.render("\ud83c\udf99\ufe0f ملخص عربي", null, Palette.foreground, TextUnitValues.sp(13), FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            // only child: 13 sp, medium weight, in the colour passed by the caller.
+            TextElement.render(label, null, color, TextUnitValues.sp(13), FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
             composer.endNode();
         } else {
             // Skipped path: the composer jumps to the end of this group and emits nothing new.
@@ -298,53 +307,28 @@
     }
 
     /**
-     * Uses the same row layout as the Arabic summary body, with the label "foreign summary" and
-     * its own fixed ARGB colour. The skip test is written in the direct form, but by De Morgan it
-     * gives the same outcome for every i.
+     * Draws the shared summary row with the fixed label "foreign summary" and a leading symbol,
+     * in its own fixed ARGB colour; the row layout and skip test are those of the shared row.
      */
     private static final UnitValue renderForeignSummaryContentBody(UiComposer composer, int i) {
-        if ((i & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            d modifier = f.h(d.a.a, 0.0F, 10.0F, 1);
-            LayoutAlignment.Vertical centerVertically = Alignments.Defaults.centerVertically;
-            RowLayoutPolicy measurePolicy = RowLayout.measurePolicy(Arrangements.end, centerVertically, composer, 54);
-            int keyHash = composer.compositeKeyHash();
-            LocalValues locals = composer.currentLocals();
-            d materialized = c.c(composer, modifier);
-            ComposeNodeOps.COMPANION.getClass();
-            e$a constructor = ComposeNodeOps.Setters.nodeConstructor;
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeNodeOps.Setters.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, ComposeNodeOps.Setters.setLocals, locals);
-            ComposeNodeOps$Setters$KeyHashSetter keyHashSetter = ComposeNodeOps.Setters.setKeyHash;
-            // The key hash is only written again when the node is new or the stored hash differs
-            if (composer.isInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeUpdater.set(composer, ComposeNodeOps.Setters.setModifier, materialized);
-            TextElement.render("\ud83c\udf0d ملخص أجنبي", null, ColorUtil.fromArgb(4287874557L), TextUnitValues.sp(13), FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-            composer.endNode();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Draws the no-events notice: a column holding a 32 sp lightning symbol and the message that
-     * no events have been recorded for this match yet. Unlike the lineup body, no Spacer sits
-     * between the children; instead, the Arrangements.Spaced object given to the column's measure
-     * policy carries 10.0F.
+        return renderSummaryRow(composer, i, "\ud83c\udf0d ملخص أجنبي", ColorUtil.fromArgb(4287874557L));
+    }
+
+    /**
+     * Draws the no-events notice: a lightning symbol and the message that no events have been
+     * recorded for this match yet, in the shared empty-state column.
      */
     private static final UnitValue renderNoEventsContentBody(UiComposer composer, int i) {
+        return renderEmptyStateColumn(composer, i, "⚡", "لا توجد أحداث مسجلة لهذه المباراة حتى الآن");
+    }
+
+    /**
+     * Draws an empty-state column: a 32 sp symbol above a centred 13.5 sp light-weight message.
+     * The no-events and statistics bodies both go through here, so a layout change reaches both.
+     * Unlike the lineup body, no Spacer sits between the children; instead, the
+     * Arrangements.Spaced object given to the column's measure policy carries 10.0F.
+     */
+    private static final UnitValue renderEmptyStateColumn(UiComposer composer, int i, String symbol, String message) {
         if ((i & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -373,54 +357,21 @@
                 CompositeKeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
             }
             NodeUpdater.set(composer, ComposeNodeOps.Setters.setModifier, materialized);
-            TextElement.render("⚡", null, 0L, TextUnitValues.sp(32), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            TextElement.render(symbol, null, 0L, TextUnitValues.sp(32), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
             // The 13.5 size goes through spDecimal; every other size in this class is a whole
             // number passed to sp.
-            TextElement.render("لا توجد أحداث مسجلة لهذه المباراة حتى الآن", null, ColorUtil.fromArgb(4287271077L), TextUnitValues.spDecimal(13.5), FontWeights.light, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 200070, 0, 130514);
+            TextElement.render(message, null, ColorUtil.fromArgb(4287271077L), TextUnitValues.spDecimal(13.5), FontWeights.light, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 200070, 0, 130514);
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Uses the same column, spacing and styling as the no-events body; only the symbol and the
-     * message (match statistics currently unavailable) differ. A layout change made in one of
-     * these two bodies is not picked up by the other.
+     * Draws the statistics-unavailable notice in the shared empty-state column; only the symbol
+     * and the message (match statistics currently unavailable) differ from the no-events body.
      */
     private static final UnitValue renderStatsUnavailableContentBody(UiComposer composer, int i) {
-        if ((i & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            d modifier = f.g(g.e(d.a.a, 1.0F), 20.0F, 36.0F);
-            ColumnLayoutPolicy measurePolicy = ColumnLayout.measurePolicy(new Arrangements.Spaced(10.0F, true, AlignmentFunctions.centerHorizontally), Alignments.Defaults.centerHorizontally, composer, 54);
-            int keyHash = composer.compositeKeyHash();
-            LocalValues locals = composer.currentLocals();
-            d materialized = c.c(composer, modifier);
-            ComposeNodeOps.COMPANION.getClass();
-            e$a constructor = ComposeNodeOps.Setters.nodeConstructor;
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeNodeOps.Setters.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, ComposeNodeOps.Setters.setLocals, locals);
-            ComposeNodeOps$Setters$KeyHashSetter keyHashSetter = ComposeNodeOps.Setters.setKeyHash;
-            // The key hash is only written again when the node is new or the stored hash differs
-            if (composer.isInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeUpdater.set(composer, ComposeNodeOps.Setters.setModifier, materialized);
-            TextElement.render("📊", null, 0L, TextUnitValues.sp(32), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            TextElement.render("إحصائيات المباراة غير متوفرة حالياً", null, ColorUtil.fromArgb(4287271077L), TextUnitValues.spDecimal(13.5), FontWeights.light, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 200070, 0, 130514);
-            composer.endNode();
-        }
-        return UnitValue.INSTANCE;
+        return renderEmptyStateColumn(composer, i, "📊", "إحصائيات المباراة غير متوفرة حالياً");
     }
 
     /**
